The in-game web overlay assumes it is always handed a proper http or https address. When the address is empty or missing, it still swaps the game out for a blank page. A bare address like "www.example.com" is handed to the WebView without a scheme. Links such as market: or tel: given as the starting address end up as a page the WebView cannot render. If the content frame is empty, there is no game view to give back on close. The overlay should only take over the screen when it can show the page and restore the game afterwards.

Today the constructor stores `targetUrl` untouched. `run()`, posted to the UI thread, then does three things unconditionally. It builds a new WebView, takes the first child of the content frame as `game`, and replaces the content with the WebView plus a close button. It ends with `webView.loadUrl(url)`. Nothing looks at the address first. The only scheme check in the class sits in `shouldOverrideUrlLoading`. That handles links clicked inside the page, not the address the overlay opens with.

That leaves several inputs handled badly. A null or blank `url` still covers the game with an empty WebView and a close button, so the player has to dismiss a page that never had content. An address without a scheme, such as "www.example.com", goes straight to `loadUrl`. The WebView probably cannot resolve that and shows an error page. A starting address like "market://details?id=x" or "tel:123" is also loaded in the WebView, although the click handler already shows these belong to an ACTION_VIEW intent.

There is one more case, and it is about restoring rather than the address. `getContentView` returns null when the content frame has no children. The following `Log.v("Test", game.toString())` would then throw before the content is replaced. If there is nothing to give back, the overlay should not take over at all.

I want all of this settled before any view is created or swapped. The address is normalised once, in the constructor. Surrounding whitespace is trimmed. An empty result becomes null. An address with no scheme gets "http://" in front, and a protocol-relative "//host" gets "http:". Then `run()` checks in order. A null `url` returns immediately and the game stays on screen. A non-web scheme goes to an outside app. The game view is captured next, and if it is still null the page also goes to an outside app. Only after all three checks does the WebView get built.

For the capture, I move the `game == null` read from just before `setContentView(webView)` to the top of `run()`. The order against `setContentView` is unchanged, because the read still happens before the content is replaced, and the comment about that moves with it. Doing it first means that when `game` comes back null, no WebView has been made, so none has to be destroyed.

The alternative I considered was to keep the checks inside the WebView clients, for example by letting the first `shouldOverrideUrlLoading` call redirect the start address. I rejected it for two reasons. The first load is not reliably routed through that callback. And by then the game is already hidden. Checking in `run()` keeps the game visible whenever the overlay has no business appearing.

Sending the page elsewhere needs the intent code that currently lives only in the click handler. I pull it into a small `openExternally` helper that starts an ACTION_VIEW intent and swallows any failure, just as the current try/catch does. I also add an `isWebUrl` helper that compares the scheme from `Uri.parse` against http and https, ignoring case. The click handler then uses both helpers.

The observable effects of that are small but real. Clicked links still return true in every non-null case. The null-url path still returns false. One difference is that "HTTP://..." now loads in the same WebView instead of being sent to an intent. Another is that a missing handler is logged rather than silently ignored. Since `Plus` creates a fresh `Urlable` from a url, a WebView and a context and posts it with `runOnUiThread`, the constructor signature and `Runnable` contract it relies on stay as they are.

Two examples show the difference. With "www.example.com", the present lines call `loadUrl("www.example.com")` over a hidden game. The new lines load "http://www.example.com" in the same overlay. With "  " as input, the present lines show a blank WebView with the close button. The new lines leave `url` null, log, and return, so the game never leaves the screen. With "market://details?id=x", the present code tries to render it in the WebView. The new code hands it to ACTION_VIEW and keeps the game visible.

Some edge cases remain. `Uri.parse("localhost:8080")` reports "localhost" as the scheme, so that address is treated as non-web and sent outward. I accept this because the existing click logic would already do the same with it. Tests should cover null, empty and whitespace-only input leaving the content view untouched, and a bare host getting "http://". They should also check mixed-case schemes, a non-web scheme not replacing the content, and an empty content frame not throwing.

@@ -39,7 +39,8 @@
  private ProgressBar pbProgress;
  boolean isLoadUrl = false;
  public Urlable(String targetUrl,WebView web,Context _cont){
-	 url = targetUrl;
+	 // Blank input becomes null and a bare host gets http://, so run() can refuse or load it.
+	 url = normalizeUrl(targetUrl);
 	 webView = web;
 	 cont = _cont;
 	 // mylayout centers the progress bar and buttonlayout right-aligns the close button; both are
@@ -54,6 +55,28 @@
  } 
  public void run(){
 	 Log.v("Test","w1");
+	 // A missing or blank address has nothing to show, so the game stays on screen.
+	 if (url == null) {
+		 Log.v("Test", "no url to open");
+		 return;
+	 }
+	 // Schemes the WebView cannot render, such as market: or tel:, go straight to an outside app
+	 // instead of covering the game with an error page.
+	 if (!isWebUrl(url)) {
+		 openExternally(url);
+		 return;
+	 }
+	 // game must be read before setContentView(webView) replaces the content; the null check keeps
+	 // the first capture.
+	 if (game == null) {
+		 game = getContentView((Activity) cont);
+	 }
+	 // With an empty content frame there is nothing to restore on close, so the page opens
+	 // outside the game instead.
+	 if (game == null) {
+		 openExternally(url);
+		 return;
+	 }
 	 webView = new WebView(cont.getApplicationContext());
 	 
 	 webView.setWebViewClient(new WebViewClient() {
@@ -73,19 +96,14 @@
 					return false ;
 				}else{
 		    	
-		    	try {
-		    		// Schemes other than http and https, such as tel:, go to an ACTION_VIEW
-		    		// intent; if no app takes them, the exception is swallowed and true still
-		    		// cancels the load.
-		    		if (!url.startsWith("http://") && !url.startsWith("https://") ) {
-		    			//处理start Activity的代码
-		    			Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
-		    			   cont.startActivity(intent);
-		    			   return flag;
-				}
-				} catch (Exception e) {
-					return flag;
-			}
+		    	// Schemes other than http and https, such as tel:, go to an ACTION_VIEW
+		    	// intent; if no app takes them, the failure is swallowed and true still
+		    	// cancels the load.
+		    	if (!isWebUrl(url)) {
+		    		//处理start Activity的代码
+		    		openExternally(url);
+		    		return flag;
+		    	}
 		    	// http and https links load in this same WebView; returning true stops the default
 		    	// handling so the page isn't loaded twice.
 		    	wv.loadUrl(url);
@@ -163,11 +181,6 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT);
     
-    // game must be read before setContentView(webView) replaces the content; the null check keeps
-    // the first capture.
-    if (game == null) {
-    game = getContentView((Activity) cont);
-    }
 	    Log.v("Test", game.toString());
     
 	((Activity)cont).setContentView(webView);
@@ -191,4 +204,41 @@
     return parent.getChildAt(0);
  }
  
+ /**
+  * Trims the address, turns blank input into null and gives a scheme-less address http://.
+  */
+ private static String normalizeUrl(String target) {
+	 if (target == null) {
+		 return null;
+	 }
+	 String trimmed = target.trim();
+	 if (trimmed.length() == 0) {
+		 return null;
+	 }
+	 if (trimmed.startsWith("//")) {
+		 return "http:" + trimmed;
+	 }
+	 if (Uri.parse(trimmed).getScheme() == null) {
+		 return "http://" + trimmed;
+	 }
+	 return trimmed;
+ }
+ 
+ private static boolean isWebUrl(String target) {
+	 String scheme = Uri.parse(target).getScheme();
+	 return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+ }
+ 
+ /**
+  * Hands the address to whatever app takes ACTION_VIEW; a missing handler is only logged.
+  */
+ private void openExternally(String target) {
+	 try {
+		 Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(target));
+		 cont.startActivity(intent);
+	 } catch (Exception e) {
+		 Log.v("Test", "no activity for " + target);
+	 }
+ }
+ 
 }
